The customer summary page shows figures that contradict each other. It reports 118 senders and also 118 new customers, plus 27 old customers, so new and old together come to 145, more than everyone who sent an order. The repeat rate of 5.93% only fits 7 repeat customers out of 118 senders, so the mistake is in the new-customer count. Each number is typed in by hand, so nothing keeps them in step. The headline values should come from one set of counts and stay consistent on every refresh. The comparison columns can stay as they are.

The fragment builds its summary block in initData from five CustomerSituationItem objects. Each headline value is written out as a literal string: "{118}人" for senders, "{118}人" for new customers, "{27}人" for old customers, "{5.93}%" for the repeat rate and "{7}人" for repeat customers. None of these strings knows about the others. refreshData calls initData again whenever the fragment is added, and MyCustomerActivity calls refreshData on it, so every refresh shows the same contradictory set.

The figures are meant to fit together. Senders are either new or old customers, so the sender count should equal new plus old. The repeat rate is repeat customers divided by senders. Checking the literals against these rules shows which one is wrong: 7 out of 118 is 5.932…%, which prints as the 5.93% on screen, so the sender total of 118 and the repeat count of 7 agree. The old-customer count of 27 then leaves 118 − 27 = 91 new customers, not 118. The new-customer literal looks like a copy of the sender line that was never changed.

Replacing that one literal with 91 would fix today's numbers, but it would not fix the cause. The next time someone changes a count by hand, the total and the rate would fall out of step again. So I want the values derived rather than copied. I will keep three base counts as constants, NEW_CUSTOMER_COUNT at 91, OLD_CUSTOMER_COUNT at 27 and REPEAT_CUSTOMER_COUNT at 7. initData then computes the sender count as their sum and builds the rate from repeat customers over senders. That way the five headline values can only disagree if the base counts themselves are wrong.

The value strings follow a fixed pattern: a number inside braces, then a unit. Two small static helpers keep that pattern in one place. formatCount wraps an int as "{n}人". formatRate gives part over whole as a percentage with two decimals inside braces, followed by "%". I format the rate with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. A German or French locale would otherwise print "5,93", which does not match the string shown today. That means adding an import for java.util.Locale. I compute the rate in double, as part * 100.0 / whole, so the integer division 7 / 118 does not truncate to zero.

A whole of zero would make the rate NaN or infinite, which would print as "NaN" or "Infinity". The constants never produce that case today. Still, the helper should not depend on its caller, so for a whole of zero or less it returns "{0.00}%". The repeat count is smaller than the sender total today, but nothing in the constants forces that, because REPEAT_CUSTOMER_COUNT is set independently of the other two.

Take the current lines as an example. The second item displays "{118}人" and the first also displays "{118}人", while the third shows "{27}人". After the change the first item is formatCount(91 + 27), which gives "{118}人", and the second is formatCount(91), which gives "{91}人". The third stays "{27}人". The fourth is formatRate(7, 118), which is 5.9322… rounded to "{5.93}%", the same text as now. The fifth is "{7}人", also unchanged. So the only visible difference is the new-customer value, and it is exactly the value the other four imply.

I deliberately leave the comparison arguments alone: the "较前日" label, the "7人", "8人" and "5人" deltas, the "77.12" and "59.68" strings, and the integer flags. I cannot tell from these lines how those positional arguments relate to one another. Deriving them would mean guessing what the constructor does with them. The task is limited to the headline values, so those arguments and the order of the five items stay exactly as they are. The filter lists in periodGroupView and sourceGroupView are not touched either.

Two comments need fixing so they stay true. The file header says the page is filled from fixed values, and the comment above the items says the values never change. The headline figures are still constant between refreshes, but they now come from a fixed set of counts. Both comments should say that, and should note that the comparison columns are still literal. The new constants need short comments in the same trailing style as the view fields.

A test should pin down the relationships rather than the literal strings. The sender value should equal formatCount of new plus old. formatRate(7, 118) should give "{5.93}%". formatRate(0, 0) should give "{0.00}%" and not "NaN". formatRate(1, 3) should give "{33.33}%" even when the default locale is set to one that uses a decimal comma. It is also worth checking that two calls to refreshData leave exactly five items with identical values, since initData builds fresh lists each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer summary page with two filter bars and a block of summary figures, all filled
- * from fixed values in the code. initView binds the three views, initData builds fresh lists and
+ * from a fixed set of counts in the code; every headline figure is derived from those counts,
+ * while the comparison columns are literal. initView binds the three views, initData builds fresh lists and
  * pushes them into those views, and refreshData re-runs initData only while the fragment is
  * attached. No selection handling is wired, so changing a filter does not change the figures.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName CustomerSituationFragment
@@ -26,6 +28,12 @@
     private ItemHorizontalScrollView sourceGroupView;// 渠道筛选
 
     private CustomerSituationInfoView situationInfoView;// 信息布局
+
+    private static final int NEW_CUSTOMER_COUNT = 91;// 新客户人数
+
+    private static final int OLD_CUSTOMER_COUNT = 27;// 老客户人数
+
+    private static final int REPEAT_CUSTOMER_COUNT = 7;// 重复发单顾客
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +58,20 @@
         sourceList.add("其他");
         sourceGroupView.setItems(sourceList);
 
-        // Five items in fixed order; the values never change, so every refresh shows the same
-        // figures.
+        // Five items in fixed order. The headline values all come from the counts above: senders
+        // are new plus old customers, and the repeat rate is repeat customers over senders, so
+        // the figures cannot contradict each other. The comparison columns stay literal.
+        int senderCount = NEW_CUSTOMER_COUNT + OLD_CUSTOMER_COUNT;
         List<CustomerSituationInfoView.CustomerSituationItem> itemList = new ArrayList<>();
-        CustomerSituationInfoView.CustomerSituationItem item = new CustomerSituationInfoView.CustomerSituationItem("发单人数", "", "{118}人", 1, "较前日", "7人", "0", 0);
+        CustomerSituationInfoView.CustomerSituationItem item = new CustomerSituationInfoView.CustomerSituationItem("发单人数", "", formatCount(senderCount), 1, "较前日", "7人", "0", 0);
         itemList.add(item);
-        item = new CustomerSituationInfoView.CustomerSituationItem("新客户人数", "", "{118}人", 0, "较前日", "8人", "77.12", 1);
+        item = new CustomerSituationInfoView.CustomerSituationItem("新客户人数", "", formatCount(NEW_CUSTOMER_COUNT), 0, "较前日", "8人", "77.12", 1);
         itemList.add(item);
-        item = new CustomerSituationInfoView.CustomerSituationItem("老客户人数", "", "{27}人", 1, "较前日", "5人", "59.68", 1);
+        item = new CustomerSituationInfoView.CustomerSituationItem("老客户人数", "", formatCount(OLD_CUSTOMER_COUNT), 1, "较前日", "5人", "59.68", 1);
         itemList.add(item);
-        item = new CustomerSituationInfoView.CustomerSituationItem("重复发单率", "", "{5.93}%", 0, "较前日", "2.33%", "0", 0);
+        item = new CustomerSituationInfoView.CustomerSituationItem("重复发单率", "", formatRate(REPEAT_CUSTOMER_COUNT, senderCount), 0, "较前日", "2.33%", "0", 0);
         itemList.add(item);
-        item = new CustomerSituationInfoView.CustomerSituationItem("重复发单顾客", "", "{7}人", 1, "较前日", "5人", "0", 0);
+        item = new CustomerSituationInfoView.CustomerSituationItem("重复发单顾客", "", formatCount(REPEAT_CUSTOMER_COUNT), 1, "较前日", "5人", "0", 0);
         itemList.add(item);
         situationInfoView.setItems(itemList);
     }
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Wraps a head count in the braces the info view expects, e.g. 118 gives "{118}人".
+     */
+    private static String formatCount(int count) {
+        return "{" + count + "}人";
+    }
+
+    /**
+     * Gives part as a percentage of whole with two decimals, e.g. 7 of 118 gives "{5.93}%".
+     * An empty whole gives "{0.00}%" instead of dividing by zero.
+     */
+    private static String formatRate(int part, int whole) {
+        if (whole <= 0) {
+            return "{0.00}%";
+        }
+        return "{" + String.format(Locale.US, "%.2f", part * 100.0 / whole) + "}%";
+    }
+
     @Override
     protected void initView() {
         super.initView();
